An office content item stores its start time as text and a year label, but the model cannot put a set of items into timeline order. Code that needs a timeline must build the year rows field by field, and sorting on the text goes wrong once months or days are not zero-padded.

The model should turn a list of items into a timeline: newest first, one year row above each year's items, undated items ahead of the first year row. Items in it carry a blank year label. Re-running it on an earlier result must not duplicate year rows. The list passed in and existing accessors stay as they are.

The bean has two roles that its code hardly admits to. It is a content item with a start time, and through compareYear it is also the row that announces a year in the timeline. Nothing here ties the two together: startTime and compareYear are bare strings with a getter and a setter each, and the only guidance is the comment warning that sorting times compares strings. The knowledge of how a year row looks and where it belongs has to live outside the model.

It does live there. BigEventTimeActivity makes a year row by setting compareYear to a year and startTime, title and content to empty strings, does so in two separate spots, and sets compareYear to empty on real items. BigEventTimeAdapter then decides what to show by asking whether getCompareYear() is empty. That is a contract about this class's fields, so the class is the right place to state it once.

The contract is also easy to break. compareYear has no initial value, so a bean that nobody has touched returns null from getCompareYear(), and calling isEmpty() on that fails. Whoever prepares the list must remember to blank the label on every item. A single operation that produces the whole list can guarantee that each row has a non-null label, either a year or an empty string.

Order is the second need. Take two items starting at "2016-9-05 08:00:00" and "2016-10-01 08:00:00". Compared as strings they first differ where one has 9 and the other has 1, so the September item counts as later than the October one. Parsed with the pattern yyyy-MM-dd HH:mm:ss, which is the pattern the activity already applies to start times, October is later and comes first. SimpleDateFormat accepts the unpadded month, so the same code handles both spellings.

Adding an item at "2015-03-02 09:00:00" shows the full result. With the present class a caller holds three strings and has to work out the rest. The new operation gives five rows: a 2016 row, the October item, the September item, a 2015 row and the March item. Both year rows have an empty start time, title and content, exactly as the activity fills them today, so the adapter's existing test still tells the two kinds of row apart.

I consider only grouping the list in the order it arrives, without sorting. That is smaller, but a list that runs 2016, 2015, 2016 would get the 2016 row twice, and the caller would be back to sorting text. Sorting first makes every year contiguous, so one comparison with the previous year is enough. Collections.sort is stable, so items with the same start time keep the order they came in. Newest first is my choice for the reading direction, and it should be checked against the order the screen shows today before the activity switches over.

Undated items need a deliberate place. A null start time, an empty one or one that does not match the pattern all parse to null, and their year comes out as an empty string. If they went last, they would sit beneath the oldest year row and look as if they belonged to that year. If they were dropped, content would vanish silently. Putting them ahead of every dated item leaves them under no year at all, which is the honest reading. It also needs no special case in the grouping loop, because the running year begins as an empty string and so no row is created for them.

Running the operation on its own output is the next case, since a screen that loads more items will probably append to the list it already shows. Existing year rows therefore have to be recognised and left out before sorting. Testing compareYear alone is too loose, because a real item could arrive with that field filled and would be lost. I require a year together with an empty start time, title and content, which is precisely the shape a year row has. Applied to the five rows above, the two year rows go, three items remain, and five rows come back.

The operation returns a fresh list and never reorders the one it receives, so an adapter holding the old list is not surprised halfway through. The items themselves are shared, not copied, and their year label is blanked. That is a visible side effect, though it matches what the activity already does to them, and I state it in the method's comment. A null list or a null element fails with a NullPointerException, and I see no reason to hide such a mistake.

Parsing creates a new SimpleDateFormat per call and happens again during comparisons. For the number of events on one screen that is probably negligible, and it avoids sharing a formatter that is not safe across threads. Locale.US keeps the year in plain digits whatever the device language is. Parsing is lenient, so a thirteenth month rolls into January of the following year; I accept that, since such an item still gets a consistent year for both sorting and grouping.

Only the list-building method needs to be public. The parsing, the year lookup, the row test and the row construction stay private, so the bean gains no extra property that a getter-based JSON mapper could pick up. No instance field is added and no accessor changes, which means the activity and adapter keep compiling and behaving as they do. The comment on text times needs a further sentence, because the class now has one path that does not compare strings, and the class description should mention the timeline.

A test should pin the five-row example including the unpadded month, the repeat run giving the same rows, and an item with null or empty start time landing before the first year row. It should also check that an item with both a year label and a title survives, that every item's label is empty afterwards, that the input list keeps its order, and that an empty input gives an empty list.

@@ -3,19 +3,43 @@
  * tag, title, uuid, right, compareYear, type and a start time. Every getter returns the stored
  * field and every setter overwrites it, with no checks. It does not implement Serializable, unlike
  * the attendance beans, so ObjectOutputStream rejects it with NotSerializableException.
+ * buildTimeline orders items by start time and puts a year row above each year's items.
  */
 package com.pridavo.oa.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 综合办公内容实体
  */
 public class BigEventsBean {
+    /** Latest start time first; items without a readable start time come before all dated ones. */
+    private static final Comparator<BigEventsBean> NEWEST_FIRST = new Comparator<BigEventsBean>() {
+        @Override
+        public int compare(BigEventsBean first, BigEventsBean second) {
+            Date firstTime = first.parseStartTime();
+            Date secondTime = second.parseStartTime();
+            if (firstTime == null || secondTime == null) {
+                return (firstTime == null ? 0 : 1) - (secondTime == null ? 0 : 1);
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
     private String codeName;
     private String codeNo;
     private String content;
     /**
      * Times are text, so sorting by crTime or startTime compares strings; that matches time order
-     * only when every value uses the same fixed-width format.
+     * only when every value uses the same fixed-width format. buildTimeline therefore parses
+     * startTime and does not compare its text.
      */
     private String crTime;
     private String tag;//标签
@@ -23,7 +47,7 @@
 
     private String uuid;
     private String right;
-    private String compareYear;
+    private String compareYear;//时间轴年份行的年份，内容行为空
     private String type;
     private String startTime;//起始时间
 
@@ -35,12 +59,31 @@
         this.startTime = startTime;
     }
 
+    private Date parseStartTime() {
+        if (startTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(startTime, new ParsePosition(0));
+    }
+
+    /** Year of the start time, or an empty string when the start time cannot be read. */
+    private String startYear() {
+        Date time = parseStartTime();
+        return time == null ? "" : new SimpleDateFormat("yyyy", Locale.US).format(time);
+    }
+
     public String getCompareYear() {
         return compareYear;
     }
 
     public void setCompareYear(String compareYear) {
         this.compareYear = compareYear;
+    }
+
+    /** Whether this row holds a year and no start time, title or content. */
+    private boolean isYearRow() {
+        return compareYear != null && !compareYear.isEmpty()
+                && "".equals(startTime) && "".equals(title) && "".equals(content);
     }
 
     public String getRight() {
@@ -114,4 +157,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigEventsBean yearRow(String year) {
+        BigEventsBean row = new BigEventsBean();
+        row.setCompareYear(year);
+        row.setStartTime("");
+        row.setTitle("");
+        row.setContent("");
+        return row;
+    }
+
+    /**
+     * Returns a new list, newest first, with one year row above each year's items. Items without
+     * a readable start time come first, under no year. Year rows already in the input are
+     * replaced. The input list is left alone, but compareYear is blanked on its items.
+     */
+    public static List<BigEventsBean> buildTimeline(List<BigEventsBean> rows) {
+        List<BigEventsBean> items = new ArrayList<>();
+        for (BigEventsBean row : rows) {
+            if (!row.isYearRow()) {
+                items.add(row);
+            }
+        }
+        Collections.sort(items, NEWEST_FIRST);
+        List<BigEventsBean> timeline = new ArrayList<>();
+        String year = "";
+        for (BigEventsBean item : items) {
+            if (!item.startYear().equals(year)) {
+                year = item.startYear();
+                timeline.add(yearRow(year));
+            }
+            item.setCompareYear("");
+            timeline.add(item);
+        }
+        return timeline;
+    }
 }
